When the subscription is paused, the advantage card disables its only button and shows an orange line telling the user to prolong the subscription. That line is plain text, so the card names the next step but gives no way to take it.

Let the screen that shows the card optionally supply a prolong action. When it does, the notice on a paused card should clearly look tappable, be comfortable to hit, be announced as a button by screen readers, and run that action. Screens that supply nothing must keep today's card, and the main button must stay disabled while paused.

The card gets two flags and one callback. When `isPaused` is true, `LitresButton` receives `enabled = !isPaused`, which is false, and the body then adds a 16 dp spacer and an orange `Text` with `wink_prolong_subscription_to_watch_wink`. That `Text` has a style and a color but no modifier, so it cannot react to a tap. The user is told to prolong the subscription on a card whose only control is switched off.

The cause lies in the interface of `WinkBlock` as much as in the drawing. Its parameters are `isActive`, `isPaused`, `onClick` and `modifier`, so a screen that knows how to open a prolong flow has no way to hand that knowledge over. A screen could attach a click to the whole card through `modifier`, but then the description and the logo would react as well, and nothing would connect the action to the sentence that asks for it.

The simplest-looking remedy is to enable the button while paused and let `onClick` deal with it. I reject that, because the header comment says the callback receives the `isActive` value so that the caller can tell which label was tapped. A paused tap would arrive as the same true or false as an ordinary tap, and a caller that does not look at the pause state itself would open the wrong thing. The button's label would also still describe a different action. So the button stays disabled, and prolonging gets its own callback.

I add `onProlongClick: (() -> Unit)? = null` as the last parameter of `WinkBlock`. Putting it after `modifier` keeps every positional call valid, and the null default means that existing callers, which probably live in the screens around this card, need no change. The nullable type carries meaning too: null says that there is no action to offer, whereas an empty lambda as the default would give a control that looks alive and does nothing.

The callback takes no argument. `onClick` needs its Boolean because the button has two labels, but the notice has the same text whether the card is active or not. A caller that wants to treat the two cases differently already holds `isActive`, since it passed that value in.

The paused branch keeps its condition and its 16 dp spacer, and hands the rest to `ProlongNotice`. With a null handler, `ProlongNotice` draws `ProlongText`, which uses the same string, the same `LitresTextStyles.bodyM` and the same `accentOrangeContent` color as the present `Text`. With a handler it draws `ProlongAction`, which places that same text inside a tappable row. Sharing `ProlongText` keeps the two variants from drifting apart in wording or style.

A bare `clickable` on the orange text would work technically, but it would look exactly like the passive warning, and the user would have no reason to tap it. I therefore give the row a 1 dp border in the warning color, corners rounded by 8 dp and a small refresh icon at the end. I would rather not use a second `LitresButton`, because a full sentence is a long label for a button, and I do not know how that component treats text that wraps. A shorter label would need a new string resource, while the existing sentence already says what the tap is for.

The order of the modifiers matters. `heightIn(min = 48.dp)` comes before `clickable`, so the tap target is at least 48 dp high even when the text takes one line. `clip` also comes before `clickable`, so the press indication follows the rounded corners. `padding` comes last, so the space between the border and the text belongs to the tap target. The text has `weight(1f)`, so a long translation or a large font wraps inside the remaining width and the icon keeps its 16 dp. The row has only a minimum height, so it can grow with the wrapped text.

For screen readers, `clickable` merges the row's content into one node, and `Role.Button` makes that node announced as a button with the sentence as its label. The icon repeats what the text says, so its `contentDescription` is null. The passive variant gets no role, which is right because it offers nothing to activate.

Take `isActive = true` and `isPaused = true` with a prolong handler wanted by the screen. Under the present lines the button gets `enabled = false`, the sentence appears in orange, and a tap on it does nothing, because there is nowhere to pass the handler. Under the new lines the button still gets `enabled = false`, but the sentence sits in the outlined row and a tap calls `onProlongClick` once. `onClick` is not involved. If the handler is left out, the result is the same orange text below the same 16 dp spacer as now.

With `isActive = false` and `isPaused = true` the notice also becomes tappable, because the branch looks only at `isPaused`. That is the behavior I want, since the button is disabled there as well and the user is equally stuck. With `isPaused = false` the branch is skipped, so a supplied handler has no visible effect. A screen can therefore pass the handler unconditionally, without repeating the pause check on its side.

The header comment describes the paused body as having an orange warning line only, so it has to mention the optional action and say that the handler takes no value. The comment above the paused branch stays true, and I extend it with the reason why the notice is the place for the action. The parameter itself gets a short comment on what null means, because that is the one thing a caller has to decide. The new code needs imports only from the Compose libraries that the card already uses.

A Compose UI test should pin down the combinations. With `isPaused = true` and a handler, the node with the prolong text has a click action and the button role, and clicking it calls the handler once and never calls `onClick`. That should hold for both values of `isActive`. With `isPaused = true` and no handler, the text is displayed without a click action. With `isPaused = false` and a handler, the text is absent. In both paused cases the main button should be asserted as not enabled, so that the new action never quietly changes that rule.

@@ -3,28 +3,39 @@
  * logo-and-status title and a body holding a description and an action button. isActive and
  * isPaused go to both parts. The title shows a status line only when the card is active: orange
  * paused text, or green activated text with a check icon. The body picks the button's style, size
- * and label from isActive, disables the button while paused, and adds an orange warning line below
- * it. The click callback receives the isActive value the button was drawn with, so the caller can
- * tell which label was tapped.
+ * and label from isActive, disables the button while paused, and adds an orange prolong notice
+ * below it. The notice is plain text by default and becomes an outlined, tappable row when the
+ * caller supplies a prolong callback. The click callback receives the isActive value the button was
+ * drawn with, so the caller can tell which label was tapped. The prolong callback takes no value,
+ * because the notice reads the same on active and inactive cards.
  */
 package ru.calvovel.android.subscription.common.presentation.compose.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.compose.color.LitresColors
@@ -42,7 +53,10 @@
     isActive: Boolean,
     isPaused: Boolean,
     onClick: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Runs when the prolong notice of a paused card is tapped. Null means there is no action to
+    // offer, and the notice stays plain text. It has no effect on a card that is not paused.
+    onProlongClick: (() -> Unit)? = null
 ) {
     // The title lambda is passed by position after the named arguments. The trailing lambda is the
     // body, and because it has a ColumnScope receiver it can call the ColumnScope extension
@@ -60,7 +74,8 @@
         WinkAdvantageBody(
             isActive = isActive,
             isPaused = isPaused,
-            onClick = onClick
+            onClick = onClick,
+            onProlongClick = onProlongClick
         )
     }
 }
@@ -69,7 +84,8 @@
 private fun ColumnScope.WinkAdvantageBody(
     isActive: Boolean,
     isPaused: Boolean,
-    onClick: (Boolean) -> Unit
+    onClick: (Boolean) -> Unit,
+    onProlongClick: (() -> Unit)?
 ) {
     // When active, the button is small, secondary and labelled with the paper offer link text.
     // When inactive, it is medium, primary and labelled with the activate text.
@@ -94,15 +110,68 @@
         enabled = !isPaused
     )
 
-    // Only isPaused is checked here, so a paused but inactive card still shows this warning.
+    // Only isPaused is checked here, so a paused but inactive card still shows this warning. The
+    // button above is disabled in both cases, so the notice is where the prolong action belongs.
     if (isPaused) {
         LitresSpacer(height = 16.dp)
-        Text(
-            text = stringResource(id = R.string.wink_prolong_subscription_to_watch_wink),
-            style = LitresTextStyles.bodyM,
-            color = MaterialTheme.colorScheme.accentOrangeContent
+        ProlongNotice(onProlongClick = onProlongClick)
+    }
+}
+
+@Composable
+private fun ProlongNotice(
+    onProlongClick: (() -> Unit)?
+) {
+    // Without a handler the notice must not look or behave like a control.
+    if (onProlongClick == null) {
+        ProlongText()
+    } else {
+        ProlongAction(onClick = onProlongClick)
+    }
+}
+
+@Composable
+private fun ProlongAction(
+    onClick: () -> Unit
+) {
+    val color = MaterialTheme.colorScheme.accentOrangeContent
+    val shape = RoundedCornerShape(8.dp)
+
+    // The minimum height and the clip come before clickable, so the tap target is at least 48 dp
+    // high and the press indication follows the rounded corners. The padding comes after it, so the
+    // space inside the border can be tapped too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(shape)
+            .border(width = 1.dp, color = color, shape = shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ProlongText(modifier = Modifier.weight(1f))
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            modifier = Modifier
+                .size(16.dp),
+            tint = color,
+            contentDescription = null
         )
     }
+}
+
+@Composable
+private fun ProlongText(
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(id = R.string.wink_prolong_subscription_to_watch_wink),
+        modifier = modifier,
+        style = LitresTextStyles.bodyM,
+        color = MaterialTheme.colorScheme.accentOrangeContent
+    )
 }
 
 @Composable
